The weak bitmap cache only drops dead entries when a new bitmap is put. Each put walks every entry in the map to find references the collector has cleared, so with a few hundred images in view each put does a few hundred checks. Between puts, keys for collected bitmaps just sit in the map. Dead entries should instead be removed as the collector reports them, and that cleanup should also happen on reads and removals, not only on writes. A bitmap that is put again under a reused key must never be dropped because an older entry under that key died.

Today the map holds plain `WeakReference<Bitmap>` values keyed by the request key. Cleanup happens in one place, `purge()`, and only `put` calls it. `purge()` iterates over `map.values()` and removes every reference whose `get()` returns null. So every write costs time in proportion to the map's size, however few entries have actually died. `get` only tidies the single key it looks up. It removes that entry when the referent is gone or recycled, and otherwise leaves the rest of the map alone. A run of reads with no writes therefore never shrinks the map, even though the strong cache in front of it keeps evicting bitmaps and views keep letting them go.

The cause is that the map has no way of learning which references were cleared, so it has to poll all of them. The platform already solves this with `ReferenceQueue`. If each weak reference is registered with a queue, the collector enqueues it once its referent is cleared, and draining the queue yields exactly the dead entries. To turn a dequeued reference back into a map removal, the reference has to know its key. So I plan a small private subclass of `WeakReference<Bitmap>` that carries a final `key` and is built with the shared queue. The map's value type becomes that subclass. It is private to the class and `get` still returns a plain `Bitmap`, so callers see no change.

I considered keeping the full scan and just calling it from `get` and `remove` as well. That spreads the cleanup, but it makes every read walk the whole map, which is worse than today on the hot path: `getWithListener` falls through to `get` each time the strong cache misses. I also considered `WeakHashMap`, but it weakens the keys, not the values. The keys here are strings that the fetcher keeps building afresh, so the wrong side would be weak. The queue approach costs nothing when nothing has died and is proportional to the number of dead entries otherwise.

The method that drains the queue replaces `purge()`. It polls until the queue is empty, casts each reference to the subclass, and removes the map entry for its key, but only when the map still holds that same reference object. That identity check matters. Suppose `put("k", A)` runs, then A becomes unreachable but its reference is not enqueued yet, then `put("k", B)` replaces the entry. A's reference can still arrive in the queue afterwards. If I removed by key alone, B's fresh entry would vanish, and the next `get("k")` would miss even though B is alive in a view. With the check, `map.get("k")` returns B's reference, which is not the dequeued one, so the entry stays. The same applies after `get` has already removed a recycled entry, or after `remove`: the late reference finds either no mapping or a different one, and nothing happens.

I call the drain at the start of `get` and `put`, and at the end of `remove`, all inside the existing `synchronized` methods. The map and queue are therefore only touched while holding the instance lock. `ReferenceQueue.poll()` is itself thread-safe and never blocks, so calling it under the lock is cheap. `clear()` empties the map and then empties the queue, discarding whatever is pending. With the map empty, none of those references could match an entry anyway, and dropping them stops a backlog from building up.

The rest of `get` keeps its behaviour. A null referent or an `isRecycled()` bitmap still removes that key and returns null, and a live bitmap is returned. `put` still ignores null keys and values. `getWithListener` and `putWithListener` are untouched: they call `get`, `put` and the strong cache as before, so the fetcher's calls compile and behave the same. The `Iterator` import is no longer needed once the scan is gone, and `ReferenceQueue` has to be imported. The class comment should also say that collected entries are dropped as the collector reports them.

Take a map with 300 entries, of which 5 bitmaps have been collected, followed by a `put`. Today `purge()` calls `get()` on all 300 references and removes 5. With the new code, the drain polls the queue six times (five hits and one null) and removes the same 5 entries, if the collector has enqueued them by then. Now take 50 consecutive `get` calls for live keys while 10 other bitmaps are collected. Today the map stays at its old size through all 50 calls, because no put triggers `purge()`. With the new code, those 10 entries are gone after the first `get` that runs after they are enqueued.

One subtle point is timing. Enqueueing happens some time after the referent is cleared, so there can be a short window where the map still holds an entry whose `get()` returns null. `get` already handles that for the key it is asked about by checking for a null referent. Other stale entries in that window cost only a little memory until the next drain. That is no worse than today, where they lasted until the next put.

A test should pin down the identity rule: put a bitmap under a key, drop it, force collection, put a second bitmap under the same key while holding it strongly, force collection and enqueueing again, then check that `get` on that key still returns the second bitmap. A second case should put several bitmaps, release some, call only `get` on an unrelated live key, and confirm that the released keys are gone from the map afterwards. A third should check that `clear()` leaves a later `put` and `get` working normally even when references for old entries arrive late.

@@ -2,24 +2,28 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.garlavo.common.http.cache.memory.MemoryCache;
 
 /**
  * Weakly holds every bitmap put in it, so a bitmap that a strong cache has dropped can still be
- * found while something else (a view) keeps it alive.
+ * found while something else (a view) keeps it alive. Entries whose bitmap has been collected
+ * are dropped as the collector reports them, without scanning the whole map.
  */
 public class WeakBitmapCache implements MemoryCache<String, Bitmap> {
 
-    private final Map<String, WeakReference<Bitmap>> map = new HashMap<String, WeakReference<Bitmap>>();
+    private final Map<String, BitmapRef> map = new HashMap<String, BitmapRef>();
+
+    private final ReferenceQueue<Bitmap> queue = new ReferenceQueue<Bitmap>();
 
     @Override
     public synchronized Bitmap get(String key) {
-        WeakReference<Bitmap> ref = map.get(key);
+        expunge();
+        BitmapRef ref = map.get(key);
         if (ref == null) {
             return null;
         }
@@ -36,18 +40,22 @@
         if (key == null || value == null) {
             return;
         }
-        purge();
-        map.put(key, new WeakReference<Bitmap>(value));
+        expunge();
+        map.put(key, new BitmapRef(key, value, queue));
     }
 
     @Override
     public synchronized void remove(String key) {
         map.remove(key);
+        expunge();
     }
 
     @Override
     public synchronized void clear() {
         map.clear();
+        while (queue.poll() != null) {
+            // drop references that no longer have an entry
+        }
     }
 
     /**
@@ -79,12 +87,26 @@
         put(key, bitmap);
     }
 
-    private void purge() {
-        Iterator<WeakReference<Bitmap>> it = map.values().iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                it.remove();
+    /**
+     * Drops the entries whose bitmap the collector has cleared. An entry is only removed if it
+     * still holds the reference that was cleared; a newer bitmap put under the same key stays.
+     */
+    private void expunge() {
+        BitmapRef ref;
+        while ((ref = (BitmapRef) queue.poll()) != null) {
+            if (map.get(ref.key) == ref) {
+                map.remove(ref.key);
             }
         }
     }
+
+    private static final class BitmapRef extends WeakReference<Bitmap> {
+
+        final String key;
+
+        BitmapRef(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
